The DAO test checks each filter kind only on its own: like, in and between are never combined, so nothing shows that they narrow one another rather than override each other. Counts are checked only for like filters, and paging only for full pages in the middle. A partial last page, a page past the end, sorting by several fields in one order, and whether queries see an update or delete are all unchecked. The test should pin these behaviours down, because callers building search screens rely on combined filters, matching counts and paging at the edges.

The test inserts five Goods under a fresh tag before each case. Stocks run 1 to 5, Lyon holds 1, 3 and 5, Nice holds 2 and 4, and saleDate is stock seconds after the epoch. Every queryList call goes through the stocks helper, which always passes byTag as the equality map. Every count goes through dao.queryListCount with the same byTag. So the first filter kind, equality, is combined with at most one other kind. Like, in and between, though, are only ever passed one at a time. A DAO that built its criteria by letting the last non-null of the like, in and between maps win would pass every assertion today.

That is the main gap I want to close. The filters have to narrow one another. To show it I need inputs where each filter alone keeps several records and only their intersection is small. The names help here. Every name holds a p, so a like of p alone keeps all five, and with an in of Nice it must drop to 2 and 4. All three apples lie in Lyon, so apple with Nice must be empty. Between 1 and 5, with bounds excluded, keeps 2, 3 and 4, and of those only stock 3 is an apple.

For all three kinds at once I take names holding an a. That gives apple pie, pear, apple tart and green apple, so stocks 1, 2, 3 and 5. I add the city list Lyon,Nice, which keeps everything, and stock between 1 and 5. Under a correct DAO the result is 2 and 3. A DAO that keeps only the like map would give 1, 2, 3 and 5. One that keeps only the between map would give 2, 3 and 4. Either mistake shows up.

A second page of size one over that result must hold 3. That pins down that paging applies after filtering rather than before it.

There is one more combination worth having: two keys in the same like map. The helper passes maps straight through, and map returns a HashMap, so I can put a second key on it. Name p with city ice should keep only Nice, that is 2 and 4. A DAO that honours only one key per like map would return all five or only Nice. The first of those is caught.

Counts deserve the same treatment. Today only like counts are asserted: 3 for apple and 0 for apple. The list assertions for in and between have no matching count, so nothing ties queryListCount to queryList for those maps. I add a count beside each. Nice,Paris must count 2, and stock 2,5 must count 2. Adjacent bounds 2,3 must count 0, which follows from the bounds being excluded as the existing comment says. In the combined test each list assertion gets a count beside it. I also check that the unpaged list right after the cherry save holds as many records as the count of 6.

Writing dao.queryListCount(Goods.class, byTag, ...) a dozen more times would swamp the assertions. So I add a count helper next to stocks that takes the like, in and between maps and applies byTag itself. The existing count lines switch to it so the file reads one way. The helper returns long. Whatever integer type queryListCount probably returns, int, long or a boxed form, converts to that in a return statement. assertEquals with an int literal and a long then resolves to the long overload, so the existing literals 6, 3 and 0 keep working unchanged.

Paging is tested today with page 2 of size 2 giving 3 and 4, and page 1 of size 2 descending giving 5 and 4. Neither reaches the end of the data. Five records in pages of two leave a third page holding only the last record. Ascending by stock that is 5, and descending it is 1. A fourth page must be empty. These are the edges where an off-by-one in the skip calculation would show. Page 3 of size 2 must skip four records. If the DAO computed the skip as page times size, page 2 would already be wrong, and a skip of (page minus 1) times size plus one would already fail the middle cases. For the empty page I assert isEmpty on the list. That keeps the check free of any generic typing of an empty list literal.

Sorting is tested with one ascending field, one descending field, and one case of ascending city followed by descending stock. There is no case with two fields in the same direction, and no case that pages across a tie boundary. Ascending city then stock must give 1, 3, 5, 2, 4. Descending on both must give 4, 2, 5, 3, 1. A DAO that applied only the first field would leave the order inside each city undefined, and the assertion pins it. Page 2 of size 2 over the ascending pair must give 5 and 2. That crosses from Lyon into Nice, so the sort really is applied before the skip.

A new test can rely on its own freshly inserted tag, so these cases stay independent of the long first test. That is why the combined filters and the multi-field sorts go into new methods rather than onto the end of savesQueriesUpdatesAndDeletes. The first test already changes records partway through, and the five-record picture would no longer hold there.

Inside the first test, two checks do belong where the data changes. After updateById renames tag-2 to red pear, a like of red with an in of Nice must return only 2. No other name contains red, not even green, so this shows that queries see the new name. It also probably shows that the update kept the city. After tag-2 is deleted, the tagged count must be 4 and Nice must hold only stock 4. Today the delete is checked only by id, through deleteRecordById and queryRecordById, so a delete that left the record visible to filtered queries would go unnoticed.

The date case in the second test gets the same pairing. Besides the list of 2 and 3 for saleDate 1000,4000, the count must be 2. With an in of Nice the list must shrink to 2 alone, which shows that a date range combines with other filters just as a number range does.

I keep every existing assertion and only move the three existing counts onto the helper, with the same expected values. The header comment at the top describes the helpers, so it gains a sentence for the count helper and for the new areas covered. The comment on the descending page gains a mention of its third page. The comment about deleted records is new and describes the new lines only.

What these cases pin down, then: filters of every kind combine as a conjunction, counts agree with unpaged lists for every kind, paging is one-based and clean at the last and past-last pages, sort fields apply in listed order, and queries reflect updates and deletes by id.

@@ -3,6 +3,9 @@
  * under a fresh random tag, and every query and count filters on that tag, so records from other
  * runs do not count. The stocks helper runs queryList with the given like, in and between maps,
  * page and sort fields. It returns the stock values in result order, which the assertions compare.
+ * The count helper runs queryListCount with the same tag filter. Further cases check that filters
+ * of different kinds narrow one another, that counts agree with the lists they describe, and how
+ * paging and several sort fields behave at their edges.
  */
 package com.eldatia.life.mongdb;
 
@@ -87,6 +90,10 @@
         return stocks;
     }
 
+    private long count(Map<String, Object> like, Map<String, Object> in, Map<String, Object> between) {
+        return dao.queryListCount(Goods.class, byTag, like, in, between);
+    }
+
     /** Save, update, get, filters, paging, both orders, count, update and delete by id. */
     @Test
     void savesQueriesUpdatesAndDeletes() {
@@ -97,7 +104,8 @@
         assertTrue(dao.saveOrUpdateRecord(goods));
         assertEquals("black cherry", dao.queryRecordById(goods.getId(), Goods.class).getName());
         // Six records: the five inserted plus the cherry, before it is deleted.
-        assertEquals(6, dao.queryListCount(Goods.class, byTag, null, null, null));
+        assertEquals(6, count(null, null, null));
+        assertEquals(6, stocks(null, null, null, null, null, null).size());
         assertEquals(1, dao.deleteRecordById(goods.getId(), Goods.class));
 
         List<String> byStock = Collections.singletonList("stock");
@@ -106,23 +114,81 @@
         assertEquals(Arrays.asList(1, 3, 5), stocks(map("name", "apple"), null, null, null, byStock, null));
         // An in value is a comma list; Nice matches stocks 2 and 4, and Paris matches nothing.
         assertEquals(Arrays.asList(2, 4), stocks(null, map("city", "Nice,Paris"), null, null, byStock, null));
+        assertEquals(2, count(null, map("city", "Nice,Paris"), null));
         // The between range excludes its bounds, so 2,5 keeps only 3 and 4.
         assertEquals(Arrays.asList(3, 4), stocks(null, null, map("stock", "2,5"), new MongoDbPage(1, 5), byStock, null));
+        assertEquals(2, count(null, null, map("stock", "2,5")));
+        // Bounds next to each other leave nothing between them.
+        assertEquals(0, count(null, null, map("stock", "2,3")));
         assertEquals(Arrays.asList(3, 4), stocks(null, null, null, new MongoDbPage(2, 2), byStock, null));
-        // Descending by stock, the first page of two holds 5 and 4.
+        // Five records in pages of two: the third page holds only the last one, and a fourth is empty.
+        assertEquals(Collections.singletonList(5), stocks(null, null, null, new MongoDbPage(3, 2), byStock, null));
+        assertTrue(stocks(null, null, null, new MongoDbPage(4, 2), byStock, null).isEmpty());
+        // Descending by stock, the first page of two holds 5 and 4, and the third holds 1.
         assertEquals(Arrays.asList(5, 4), stocks(null, null, null, new MongoDbPage(1, 2), null, byStock));
-        assertEquals(3, dao.queryListCount(Goods.class, byTag, map("name", "apple"), null, null));
+        assertEquals(Collections.singletonList(1), stocks(null, null, null, new MongoDbPage(3, 2), null, byStock));
+        assertEquals(3, count(map("name", "apple"), null, null));
         // apple. counts nothing, so the dot matches literally rather than as any character, which
         // would have caught "apple pie".
-        assertEquals(0, dao.queryListCount(Goods.class, byTag, map("name", "apple."), null, null));
+        assertEquals(0, count(map("name", "apple."), null, null));
 
         assertEquals(1, dao.updateById(Goods.class, tag + "-2", map("name", "red pear")));
         assertEquals("red pear", dao.queryRecordById(tag + "-2", Goods.class).getName());
+        // Queries see the new name: red matches only the renamed pear, and its city stays Nice.
+        assertEquals(Collections.singletonList(2), stocks(map("name", "red"), map("city", "Nice"), null, null, byStock, null));
         assertEquals(1, dao.deleteRecordById(tag + "-2", Goods.class));
         // A second delete of the same id finds nothing and returns 0.
         assertEquals(0, dao.deleteRecordById(tag + "-2", Goods.class));
         assertNull(dao.queryRecordById(tag + "-2", Goods.class));
+        // The deleted record drops out of counts and lists: four remain, and Nice keeps only 4.
+        assertEquals(4, count(null, null, null));
+        assertEquals(Collections.singletonList(4), stocks(null, map("city", "Nice"), null, null, byStock, null));
         assertTrue(dao.getAllRecordList(Goods.class).stream().anyMatch(g -> g.getId().equals(tag + "-5")));
+    }
+
+    /** Filters of different kinds narrow one another, and the count agrees with the list. */
+    @Test
+    void combinesFiltersOfEveryKind() {
+        List<String> byStock = Collections.singletonList("stock");
+        // Every name holds a p, so like p alone keeps all five; with Nice only 2 and 4 remain.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), stocks(map("name", "p"), null, null, null, byStock, null));
+        assertEquals(Arrays.asList(2, 4), stocks(map("name", "p"), map("city", "Nice"), null, null, byStock, null));
+        assertEquals(2, count(map("name", "p"), map("city", "Nice"), null));
+        // The apples all lie in Lyon, so apple together with Nice matches nothing.
+        assertTrue(stocks(map("name", "apple"), map("city", "Nice"), null, null, byStock, null).isEmpty());
+        assertEquals(0, count(map("name", "apple"), map("city", "Nice"), null));
+        // Between 1 and 5, bounds excluded, leaves 2, 3 and 4; of those only 3 is an apple.
+        assertEquals(Collections.singletonList(3), stocks(map("name", "apple"), null, map("stock", "1,5"), null, byStock, null));
+        assertEquals(1, count(map("name", "apple"), null, map("stock", "1,5")));
+        // All three kinds at once: names with an a are 1, 2, 3 and 5, both cities keep them all,
+        // and stock between 1 and 5 leaves 2 and 3.
+        Map<String, Object> withA = map("name", "a");
+        Map<String, Object> bothCities = map("city", "Lyon,Nice");
+        Map<String, Object> inner = map("stock", "1,5");
+        assertEquals(Arrays.asList(2, 3), stocks(withA, bothCities, inner, null, byStock, null));
+        assertEquals(2, count(withA, bothCities, inner));
+        // Paging applies after filtering: the second page of one holds 3.
+        assertEquals(Collections.singletonList(3), stocks(withA, bothCities, inner, new MongoDbPage(2, 1), byStock, null));
+        // Two keys in one like map must both match: p in the name and ice in the city keep 2 and 4.
+        Map<String, Object> twoLikes = map("name", "p");
+        twoLikes.put("city", "ice");
+        assertEquals(Arrays.asList(2, 4), stocks(twoLikes, null, null, null, byStock, null));
+        assertEquals(2, count(twoLikes, null, null));
+    }
+
+    /** Several fields in one order sort by the first, then by the next among equal values. */
+    @Test
+    void sortsBySeveralFieldsInListedOrder() {
+        List<String> cityThenStock = Arrays.asList("city", "stock");
+        // Ascending city then stock: Lyon 1, 3, 5, then Nice 2, 4.
+        assertEquals(Arrays.asList(1, 3, 5, 2, 4), stocks(null, null, null, null, cityThenStock, null));
+        // Descending in both: Nice first with 4, 2, then Lyon with 5, 3, 1.
+        assertEquals(Arrays.asList(4, 2, 5, 3, 1), stocks(null, null, null, null, null, cityThenStock));
+        // The second page of two crosses from Lyon into Nice, so the sort comes before the skip.
+        assertEquals(Arrays.asList(5, 2), stocks(null, null, null, new MongoDbPage(2, 2), cityThenStock, null));
+        // A sort field need not be filtered on: Lyon alone, descending by stock, gives 5, 3, 1.
+        assertEquals(Arrays.asList(5, 3, 1), stocks(null, map("city", "Lyon"), null, null, null,
+                Collections.singletonList("stock")));
     }
 
     /** Ascending fields sort before descending ones; a date key takes epoch milliseconds, bounds excluded. */
@@ -136,6 +202,10 @@
         // stock 2 and 3.
         assertEquals(Arrays.asList(2, 3), stocks(null, null, map("saleDate", "1000,4000"), null,
                 Collections.singletonList("stock"), null));
+        assertEquals(2, count(null, null, map("saleDate", "1000,4000")));
+        // Dates combine with other filters: of stocks 2 and 3 only 2 lies in Nice.
+        assertEquals(Collections.singletonList(2), stocks(null, map("city", "Nice"), map("saleDate", "1000,4000"), null,
+                Collections.singletonList("stock"), null));
         // A null update map changes nothing and returns 0.
         assertEquals(0, dao.updateById(Goods.class, tag + "-1", null));
     }
